Sent messages are recorded differently depending on their kind. Text keeps its old state when the SDK reports no status, but forwarding or resending an image, or resending a video, throws after the message has already gone out, so its row is never written. A resent voice message keeps its old state even when the SDK reports a new one. Image rows get a later time than the message itself, and videos go out with no time set here. Every kind should record the SDK's id, user data and status by the same rule, and a new message and its row should share one send time. Resent text, voice and video rows keep their create time.

Every send that is stored here ends the same way: the ECMessage goes through IMChattingProxy, and then some of what the SDK filled in is copied onto the local Message before it is saved or updated. That copying is written out by hand in each path, and the copies have drifted apart. The text, resend-text and @-message paths check getMsgStatus() for null before they call ordinal(). The refresh branch of the image path and the video resend do not. The voice resend never looks at the status at all, and the new image, video and voice rows depend on whatever IMUtil.converter puts there.

The missing null check is the worst of these because of when it bites. By the time the image path reaches message.setState(text.getMsgStatus().ordinal()), sendECMessage has returned, so the message has been handed over. If the status is null, the exception stops the method before saveMessage or updateMessage, and the new message id is lost. The text path shows that a null status is something the code already expects, and its comment states the rule: with no status, the message keeps the state it had. I want that rule to hold everywhere.

The voice resend has the opposite problem. It writes the new id and user data and then updates the row, with the state untouched. Take a row whose state is 0 and a resend after which the SDK reports a status with ordinal 2. Today the row is updated with the new id and still says 0; with the shared rule it says 2. If the SDK reports nothing, it stays at 0 under both versions, which is right, because there is nothing better to record.

Time is the second drift. In realSendMessage one value from TimeCalibrator goes both to the Message and to the ECMessage, and I take that as the intended contract. The image path stamps the ECMessage while building it, then asks the clock again after the send for the row. If the clock reads 1000 at build and 1040 after the send, the message says 1000 and the row says 1040. With a single reading taken just before the message is built, both say 1000.

Video is further off. sendVideoBySdk never calls setMsgTime, so the outgoing message carries whatever ECMessage has by default, while realSendVideoMessage gives the row a reading made after the send. I take the reading in the caller, after the video copy has been made, and pass it in. Taking it before the copy would be simpler to place, but a long copy would then make the message look older than it is.

I pass the time as a parameter instead of reading it back from the ECMessage afterwards. Reading it back would save an argument on three private methods, but it would rest on the SDK leaving the value alone during the send, and nothing here establishes that. A local value handed to both sides needs no such assumption.

For the copying itself, the smallest repair would be two null checks, one setState in the voice resend and some moved clock calls. That would cure today's symptoms and leave nine hand-written versions of the same step, which is how they came apart in the first place. I prefer one method that records the id, user data and status, used by every path, so that the rule has a single home. The send call and its id log always travel together, so they become one step as well.

New image, video and voice rows also share a beginning: create a Message, run the converter, mark it as sent, set the time, set the session, copy the SDK fields. One private method can do that, leaving each caller only what is its own. I leave the message type, local path, thumbnail and duration with the callers, because those are where the kinds really differ. The SDK status is applied after the converter, so a reported status wins and a missing one leaves the converter's result standing.

The "robot" session needs care. All the paths that set the stored session id replace it with an IM id built from the logged-in employee id and type 1, and that part is uniform. The recipient is not: image and voice also replace it, video always stores the sessionId argument, and text leaves it alone. Those differences may matter to saved rows, so I keep them. Only the session rule is shared, and the image and voice paths still set the recipient themselves. For an image sent to "robot", both session id and recipient come out as the user's own IM id, as now.

Resends call for a decision about the row's create time. Text, voice and video resends leave it as it was today, while an image resend or forward moves it. I keep both behaviours, since changing them would probably reorder conversations on screen. The only difference for images is that the row gets the same value as the outgoing message instead of a slightly later one. A resent video gets a message time on its way out but its row is not moved, which is how the voice resend already treats its own.

Exceptions from the send itself must keep their present routes. sendVideoBySdk catches them and returns null, so the send step stays inside that try and the callers still fall through to their -1 handling. Elsewhere they propagate as they do now. The shared send step therefore neither catches nor translates anything, and its comment says so.

Callers see no change of signature. SendMessageUtil calls realSendVideoMessage directly and returns its result, and ChattingPresenterImpl starts the resends and the other sends; the methods they use keep their parameters and results. What they can notice is in the stored rows: states that follow the SDK for voice and video, create times equal to the send time, and a row that is written where an exception used to prevent it.

Two comments become false and have to change: the one on realSendVideoMessage saying that the state is not set from the SDK status, and the one on realResendVoiceMessage saying that state and create time are left unchanged. The comment on getMessageFormECMsg also needs new wording, because the create time is no longer the clock's current value but the time stamped on the sent message. I still have to check that nothing downstream treats an unset time on a video as meaningful; it probably does not, since text, image and voice are all stamped already.

Tests should pin the rule through the public methods with a stubbed proxy. With a null status, forwarding an image must reach the save with the new id and its earlier state, and a video resend must reach the update the same way. With a reported status, a resent voice row must take its ordinal and keep its create time. With a clock that advances on each reading, a new image and a new video must each show the same value on the ECMessage and on the row. A "robot" case for image, voice, video and text would guard the recipient differences that I am deliberately keeping.

@@ -122,22 +122,9 @@
         text.setMsgTime(time);
         XLog.d(TAG, "text.time=" + time);
 
-        IMChattingProxy.getInstance().sendECMessage(text);
-        XLog.i(TAG, "mgsId:" + text.getMsgId());
-
-        // A conversation with the session id "robot" is stored under an IM id built from the
-        // logged-in employee id with type 1, so robot chats are keyed by the user's own id.
-        if (!"robot".equals(text.getSessionId())) {
-            message.setSessionId(text.getSessionId());
-        } else {
-            message.setSessionId(UserTypeUtil.toImId(CommonHelper.getLoginConfig().getmUserInfo().getEmpId(), 1));
-        }
-        message.setMessageId(text.getMsgId());
-        message.setCustomerData(text.getUserData());
-        // With no status from the SDK, the message keeps whatever state it already had.
-        if (text.getMsgStatus() != null) {
-            message.setState(text.getMsgStatus().ordinal());
-        }
+        sendBySdk(text);
+        recordSession(text, message);
+        recordSdkResult(text, message);
         message.setBoxType(Contants.MSG_BOX_SEND);
         return saveMessage(message);
     }
@@ -148,14 +135,8 @@
      */
     private long doResendMessage(Message message) {
         ECMessage text = IMUtil.createTextMsg(message);
-        IMChattingProxy.getInstance().sendECMessage(text);
-        XLog.i(TAG, "mgsId:" + text.getMsgId());
-
-        message.setMessageId(text.getMsgId());
-        message.setCustomerData(text.getUserData());
-        if (text.getMsgStatus() != null) {
-            message.setState(text.getMsgStatus().ordinal());
-        }
+        sendBySdk(text);
+        recordSdkResult(text, message);
         return updateMessage(message);
     }
 
@@ -226,18 +207,9 @@
         message.setCreateTime(time);
         text.setMsgTime(time);
 
-        IMChattingProxy.getInstance().sendECMessage(text);
-        XLog.i(TAG, "mgsId:" + text.getMsgId());
-        if (!"robot".equals(text.getSessionId())) {
-            message.setSessionId(text.getSessionId());
-        } else {
-            message.setSessionId(UserTypeUtil.toImId(CommonHelper.getLoginConfig().getmUserInfo().getEmpId(), 1));
-        }
-        message.setMessageId(text.getMsgId());
-        message.setCustomerData(text.getUserData());
-        if (text.getMsgStatus() != null) {
-            message.setState(text.getMsgStatus().ordinal());
-        }
+        sendBySdk(text);
+        recordSession(text, message);
+        recordSdkResult(text, message);
         message.setBoxType(Contants.MSG_BOX_SEND);
         // An id of 0 or less is treated as "not yet stored".
         if (message.getId() > 0) {
@@ -277,11 +249,12 @@
      */
     public void resendVideoMessage(Message message) {
         Single.create((SingleEmitter<Integer> emitter) -> {
-            ECMessage ecMessage = sendVideoBySdk(message.getSessionId(), message.getLocalPath(), message.getDuration());
+            long time = TimeCalibrator.getIntance().getTime();
+            ECMessage ecMessage = sendVideoBySdk(message.getSessionId(), message.getLocalPath(),
+                    message.getDuration(), time);
             if (ecMessage != null) {
-                message.setMessageId(ecMessage.getMsgId());
-                message.setCustomerData(ecMessage.getUserData());
-                message.setState(ecMessage.getMsgStatus().ordinal());
+                // Only the outgoing message carries the new time; the row keeps its create time.
+                recordSdkResult(ecMessage, message);
                 emitter.onSuccess(updateMessage(message));
             } else {
                 // No row is touched in this case; the -1 only reaches the log.
@@ -353,20 +326,21 @@
         BaseBean<ImageInfoBean> bean = new BaseBean<>();
         bean.setData(infoBean);
 
-        ECMessage text = getECMessage(imagePath, sessionId);
+        // One reading of the clock serves both the outgoing message and the local row.
+        long time = TimeCalibrator.getIntance().getTime();
+        ECMessage text = getECMessage(imagePath, sessionId, time);
         if (text == null) {
             return -1;
         }
         // The image's width and height travel in the message's user data as Gson JSON of the
         // BaseBean wrapper, and that JSON is later copied into customerData.
         text.setUserData(new Gson().toJson(bean));
-        IMChattingProxy.getInstance().sendECMessage(text);
-        XLog.i(TAG, "mgsId:" + text.getMsgId());
+        sendBySdk(text);
         XLog.d(TAG, "======localUrl:" + ((ECImageMessageBody) text.getBody()).getLocalUrl());
 
         // Reuses the given Message when there is one; otherwise it builds a new one from the sent
         // ECMessage.
-        message = getMessageFormECMsg(text, imagePath, message);
+        message = getMessageFormECMsg(text, imagePath, message, time);
         if (message != null) {
             XLog.d(TAG, "=======message.localUrl:" + message.getLocalPath());
             // isInsert is false only for resendImageMessage, which updates the existing row.
@@ -382,9 +356,9 @@
     /**
      * Builds the image message from the two file names, both resolved under FileAccessor's image
      * directory. It returns null when the file for the first name does not exist; the second file
-     * is never checked.
-     */
-    private ECMessage getECMessage(Pair<String, String> imagePath, String sessionId) {
+     * is never checked. The given time becomes the message time.
+     */
+    private ECMessage getECMessage(Pair<String, String> imagePath, String sessionId, long time) {
         String lowImagePathName = FileAccessor.getImagePathName() + "/" + imagePath.first;
         String highImagePathName = FileAccessor.getImagePathName() + "/" + imagePath.second;
         // Only the first file's presence decides whether anything is sent.
@@ -409,8 +383,6 @@
             }
             image.setFileExt("jpg");
             text.setBody(image);
-            long time = TimeCalibrator.getIntance().getTime();
-
             text.setMsgTime(time);
             return text;
         }
@@ -419,46 +391,36 @@
 
     /**
      * Turns a sent image ECMessage into the Message to store. It either refreshes the given one or
-     * creates a new one, and the create time is always reset to the current calibrated time.
-     */
-    private Message getMessageFormECMsg(ECMessage text, Pair<String, String> imagePath, Message message) {
+     * creates a new one, and the create time is always set to the given time, which is the one
+     * stamped on the sent ECMessage.
+     */
+    private Message getMessageFormECMsg(ECMessage text, Pair<String, String> imagePath, Message message, long time) {
         if (text == null) {
             return null;
         }
         // Resend or forward: only the SDK-assigned fields and the time change; the type, path and
         // session stay as they were.
         if (message != null) {
-            message.setMessageId(text.getMsgId());
-            message.setCustomerData(text.getUserData());
-            message.setState(text.getMsgStatus().ordinal());
-            message.setCreateTime(TimeCalibrator.getIntance().getTime());
+            recordSdkResult(text, message);
+            message.setCreateTime(time);
         } else {
-            message = new Message();
-            IMUtil.converter(text, message);
+            message = newSentMessage(text, time);
             message.setMsgType(Contants.MSG_TYPE_IMAGE);
             message.setLocalPath(MessageUtil.getImageLocalPath(imagePath.first));
-            message.setBoxType(Contants.MSG_BOX_SEND);
-            long time = TimeCalibrator.getIntance().getTime();
-            message.setCreateTime(time);
-            XLog.d(TAG, "image.time=" + TimeCalibrator.getIntance().getTime());
+            XLog.d(TAG, "image.time=" + time);
             // For robot chats, both session id and recipient are replaced by the user's own IM id.
             // The text and video paths only replace the session id.
-            if (!"robot".equals(text.getSessionId())) {
-                message.setSessionId(text.getSessionId());
-            } else {
-                message.setSessionId(UserTypeUtil.toImId(CommonHelper.getLoginConfig().getmUserInfo().getEmpId(), 1));
-                message.setTo(UserTypeUtil.toImId(CommonHelper.getLoginConfig().getmUserInfo().getEmpId(), 1));
+            if (isRobotSession(text)) {
+                message.setTo(getOwnImId());
             }
-            message.setMessageId(text.getMsgId());
-            message.setCustomerData(text.getUserData());
         }
         return message;
     }
 
     /**
      * Copies the video with VideoUtil.saveVideo2sd, sends the copy and inserts a new row. It
-     * returns -1 when the copy fails or the SDK send does not go through. The state is not set
-     * from the SDK status here.
+     * returns -1 when the copy fails or the SDK send does not go through. The time is read after
+     * the copy is made, so a slow copy does not make the message look older than it is.
      */
     public long realSendVideoMessage(String sessionId, String path, long duration) {
         // first is the saved video path and second is the first-frame image, which is stored as
@@ -467,37 +429,28 @@
         if (videoPathAndFirstFramePath == null) {
             return -1;
         }
-        ECMessage text = sendVideoBySdk(sessionId, videoPathAndFirstFramePath.first, duration);
+        long time = TimeCalibrator.getIntance().getTime();
+        ECMessage text = sendVideoBySdk(sessionId, videoPathAndFirstFramePath.first, duration, time);
         if (text != null) {
-            Message message = new Message();
-            IMUtil.converter(text, message);
+            Message message = newSentMessage(text, time);
             message.setMsgType(Contants.MSG_TYPE_VIDEO);
-            message.setBoxType(Contants.MSG_BOX_SEND);
             message.setTo(sessionId);
             message.setThumbImgPath(videoPathAndFirstFramePath.second);
-            long time = TimeCalibrator.getIntance().getTime();
-            message.setCreateTime(time);
-            XLog.d(TAG, "video.time=" + TimeCalibrator.getIntance().getTime());
-            if (!"robot".equals(text.getSessionId())) {
-                message.setSessionId(text.getSessionId());
-            } else {
-                message.setSessionId(UserTypeUtil.toImId(CommonHelper.getLoginConfig().getmUserInfo().getEmpId(), 1));
-            }
-            message.setMessageId(text.getMsgId());
+            XLog.d(TAG, "video.time=" + time);
             message.setLocalPath(videoPathAndFirstFramePath.first);
             // The duration is narrowed to int for storage.
             message.setDuration((int) duration);
-            message.setCustomerData(text.getUserData());
             return saveMessage(message);
         }
         return -1;
     }
 
     /**
-     * Builds and sends a video message for an existing file. It returns the sent ECMessage, or
-     * null when the file is missing or the send throws; the exception itself is dropped.
-     */
-    private ECMessage sendVideoBySdk(String sessionId, String videoPath, long duration) {
+     * Builds a video message for an existing file, stamps it with the given time and sends it. It
+     * returns the sent ECMessage, or null when the file is missing or the send throws; the
+     * exception itself is dropped.
+     */
+    private ECMessage sendVideoBySdk(String sessionId, String videoPath, long duration, long time) {
         XLog.e(TAG, videoPath);
         File f = new File(videoPath);
         if (f.exists()) {
@@ -512,9 +465,9 @@
             video.setLength(f.length());
             video.setDuration(duration);
             text.setBody(video);
+            text.setMsgTime(time);
             try {
-                IMChattingProxy.getInstance().sendECMessage(text);
-                XLog.i(TAG, "mgsId:" + text.getMsgId());
+                sendBySdk(text);
                 return text;
             } catch (Exception e) {
                 return null;
@@ -548,23 +501,12 @@
 
         long time = TimeCalibrator.getIntance().getTime();
         text.setMsgTime(time);
-        IMChattingProxy.getInstance().sendECMessage(text);
-        XLog.i(TAG, "mgsId:" + text.getMsgId());
-        Message message = new Message();
-        IMUtil.converter(text, message);
+        sendBySdk(text);
+        Message message = newSentMessage(text, time);
         message.setMsgType(Contants.MSG_TYPE_VOICE);
-        message.setBoxType(Contants.MSG_BOX_SEND);
-        message.setCreateTime(time);
-        // The recipient is copied as well, so that the stored row matches the ECMessage.
-        if (!"robot".equals(text.getSessionId())) {
-            message.setSessionId(text.getSessionId());
-            message.setTo(text.getTo());
-        } else {
-            message.setSessionId(UserTypeUtil.toImId(CommonHelper.getLoginConfig().getmUserInfo().getEmpId(), 1));
-            message.setTo(UserTypeUtil.toImId(CommonHelper.getLoginConfig().getmUserInfo().getEmpId(), 1));
-        }
-        message.setMessageId(text.getMsgId());
-        message.setCustomerData(text.getUserData());
+        // The recipient is copied as well, so that the stored row matches the ECMessage. For robot
+        // chats it becomes the user's own IM id, like the session id.
+        message.setTo(isRobotSession(text) ? getOwnImId() : text.getTo());
         message.setDuration(len);
         message.setLocalPath(path);
         return saveMessage(message);
@@ -585,7 +527,8 @@
 
     /**
      * Rebuilds a voice message from the stored local file and session, sends it and updates the
-     * existing row with the new SDK id. The state and create time are left unchanged.
+     * existing row with the new SDK id and, when the SDK reports one, the new status. The create
+     * time is left unchanged.
      */
     private int realResendVoiceMessage(Message message) {
         //创建语音消息
@@ -606,12 +549,65 @@
         // Reuses the stored user data instead of building a new length string.
         text.setUserData(message.getCustomerData());
         text.setMsgTime(TimeCalibrator.getIntance().getTime());
+        sendBySdk(text);
+        recordSdkResult(text, message);
+        return updateMessage(message);
+    }
+
+    /**
+     * Hands the message to the SDK proxy and logs the id it was given. Anything the send throws
+     * goes on to the caller.
+     */
+    private void sendBySdk(ECMessage text) {
         IMChattingProxy.getInstance().sendECMessage(text);
         XLog.i(TAG, "mgsId:" + text.getMsgId());
-
+    }
+
+    /**
+     * Copies what the SDK assigned during the send back into the local message. Every send and
+     * resend path goes through here, so all message types follow the same rule.
+     */
+    private void recordSdkResult(ECMessage text, Message message) {
         message.setMessageId(text.getMsgId());
         message.setCustomerData(text.getUserData());
-        return updateMessage(message);
+        // With no status from the SDK, the message keeps whatever state it already had.
+        if (text.getMsgStatus() != null) {
+            message.setState(text.getMsgStatus().ordinal());
+        }
+    }
+
+    /**
+     * A conversation with the session id "robot" is stored under the user's own IM id; any other
+     * conversation keeps the session id of the sent message.
+     */
+    private void recordSession(ECMessage text, Message message) {
+        message.setSessionId(isRobotSession(text) ? getOwnImId() : text.getSessionId());
+    }
+
+    private boolean isRobotSession(ECMessage text) {
+        return "robot".equals(text.getSessionId());
+    }
+
+    /**
+     * The IM id built from the logged-in employee id with type 1.
+     */
+    private String getOwnImId() {
+        return UserTypeUtil.toImId(CommonHelper.getLoginConfig().getmUserInfo().getEmpId(), 1);
+    }
+
+    /**
+     * Builds the local message for a newly sent ECMessage, with the fields that image, video and
+     * voice rows have in common. The time must be the one stamped on the ECMessage. The caller
+     * still sets the message type and the fields of its own kind.
+     */
+    private Message newSentMessage(ECMessage text, long time) {
+        Message message = new Message();
+        IMUtil.converter(text, message);
+        message.setBoxType(Contants.MSG_BOX_SEND);
+        message.setCreateTime(time);
+        recordSession(text, message);
+        recordSdkResult(text, message);
+        return message;
     }
 
     /**
